When a page id passed to AppAccessPointing.create is malformed, the test-build exception only repeats both raw values. It never says which of the two ids is wrong or why. A trailing separator, an extra separator or a missing one all give the same message. A null id fails even earlier, with a bare NullPointerException, in production too, although the method promises null there. The failure should name each bad id and the concrete reason. Null ids should follow the documented contract. Well-formed input must keep producing exactly the same record.

Right now create splits both ids on the pipe before checking anything. It then accepts the input when pageId splits into exactly two parts and previousPageId is either blank after trimming or also splits into two. Anything else falls into the else branch. Outside production that branch throws a RuntimeException whose text is the fixed prefix plus the two raw strings. In production it returns null. The message tells a developer that something is wrong but leaves them to work out which value broke the rule and how.

That matters because the splitting has quirks that are not obvious from the raw string. Java's split drops trailing empty strings. So "P2|" splits to the single part "P2" and is rejected, even though it visibly contains a separator. A lone "|" splits to zero parts. "a||b" splits to three parts. All of these produce the same generic text. Someone staring at "pageId：P2|" in a stack trace could easily think the format is fine.

Null input is the second gap. pageId.split is the first thing the method does, so a null pageId or null previousPageId throws a NullPointerException before the validation is reached. That happens in production too. The method's own documentation says that input of any other shape returns null in production and that callers must handle null. A null id is just another malformed input, so it should take the same path. It should get a clear exception in test builds and null in production.

I want one small private helper that inspects a single id and returns either null, meaning acceptable, or a short reason string. It takes a flag for whether a wholly blank value is allowed, because the previous page may be empty but the current page may not. Its checks run in order. A null id gives "为null". A blank id that is allowed returns null. A blank id that is not allowed gives "为空". An id with no pipe gives "缺少分隔符|". After that it splits. Exactly two parts is acceptable. Zero parts means both sides were empty. One part, despite a pipe being present, means the description side was empty. More than two parts reports how many parts came out. The split now happens only after both ids have passed, inside the accepting branch, so it can no longer run on null.

I considered keeping the original compound condition and only computing reasons inside the else branch. That would keep the split on null at the top, and the acceptance rule would live in two places that could drift apart. With the helper as the single judge, the branch condition is simply that both reasons are null. The message is assembled from exactly the same verdicts that caused the rejection.

The acceptance set must not change for non-null input, because stored and uploaded records depend on it. For pageId, the helper accepts exactly when the split yields two parts. A blank value or a value without a pipe splits to one part and was rejected before as well. For previousPageId, the blank check uses the same trim().equals("") test, and otherwise it again requires two parts. Values such as "|Detail" and "P2|Detail|" still split to two parts and are still accepted. The construction code that follows is untouched, so the eventId, page, referer and both descriptions come out as before. A blank previousPageId still leaves refererDescription at null.

The exception keeps its RuntimeException type and its existing prefix with both raw values. It adds "   原因：" followed by one entry per bad id, each prefixed with the parameter name and separated by "；" when both are wrong. Anything matching on the start of the text still matches. The production branch still returns null without throwing.

Take pageId "P2|" with previousPageId "P1|Home". Today the test build throws "数据格式错误，pageId：P2|   previousPageID:P1|Home". With the helper, pageId has a pipe but splits to one part. The message therefore ends in "   原因：pageId描述部分为空", and previousPageId is not mentioned because it is fine. Now take pageId "P2|Detail" with a null previousPageId. Today that is a NullPointerException from split in every build. Afterwards the test build throws the format error ending in "原因：previousPageId为null", and production returns null.

The header comment and the Javadoc of create both describe the failure behaviour, so they need updating to mention null ids and the reason in the message. Otherwise they would undersell the new contract. The inline comment about only two accepted formats stays true. The toString, JSON body and fillFromJson are unrelated and stay as they are.

Tests should check several things. "P2|Detail" with "P1|Home" and with "" still builds the same record. "P2|", "|", "P2", "a||b" and "" as pageId each throw in non-production with the matching reason. A case where both ids are bad should show both reasons joined by "；". A null in either argument should throw the RuntimeException rather than a NullPointerException. With production set, every one of those inputs should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds page-visit records from page ids written as id|description. The id goes into the common
  * page fields and the description stays in this class. The JSON body is empty and fillFromJson
- * reads nothing, so the stored and sent forms hold only the shared fields.
+ * reads nothing, so the stored and sent forms hold only the shared fields. Malformed or null ids
+ * are rejected with a message that names each bad id and the reason it was refused.
  */
 package com.raldefen.onlinefinance.data_point.bean;
 
@@ -31,18 +32,21 @@
      * Example: pageId "P2|Detail" with previousPageId "P1|Home" gives eventId and page "P2",
      * referer "P1", and descriptions "Detail" and "Home". A blank previousPageId splits to one
      * empty part, so referer becomes "" and refererDescription stays null. Input of any other
-     * shape throws outside production and returns null in production, so callers must handle null.
+     * shape, including a null id, throws outside production with a message naming each bad id and
+     * why it was refused, and returns null in production, so callers must handle null.
      */
     public static AppAccessPointing create(String eventId,
                                            String time, String pageId, String previousPageId,
                                            String sessionId, String userId, Context context) {
 
-        String[] pageIds = pageId.split("\\|");
-        String[] prePageIds = previousPageId.split("\\|");
+        //验证数据的正确性，记录每个不合格字段的具体原因
+        String pageIdProblem = describeFormatProblem(pageId, false);
+        String prePageIdProblem = describeFormatProblem(previousPageId, true);
         AppAccessPointing pointing;
 
-        //验证数据的正确性
-        if (pageIds.length == 2 && (previousPageId.trim().equals("") || prePageIds.length == 2)) {
+        if (pageIdProblem == null && prePageIdProblem == null) {
+            String[] pageIds = pageId.split("\\|");
+            String[] prePageIds = previousPageId.split("\\|");
             //能加进来的肯定是两种格式  现在是其一
             pointing = new AppAccessPointing(pageIds[0], time, pageIds[0]
                     , prePageIds[0].equals("") ? "" : prePageIds[0]
@@ -56,11 +60,50 @@
         } else {
             //能加到这里的都是有问题的,处于测试报错
             if (!PointingManager.production) {
-                throw new RuntimeException("数据格式错误，pageId：" + pageId + "   previousPageID:" + previousPageId);
+                StringBuilder reason = new StringBuilder();
+                if (pageIdProblem != null) {
+                    reason.append("pageId").append(pageIdProblem);
+                }
+                if (prePageIdProblem != null) {
+                    if (reason.length() > 0) {
+                        reason.append("；");
+                    }
+                    reason.append("previousPageId").append(prePageIdProblem);
+                }
+                throw new RuntimeException("数据格式错误，pageId：" + pageId + "   previousPageID:" + previousPageId
+                        + "   原因：" + reason);
             }
             pointing = null;
         }
         return pointing;
+    }
+
+    /**
+     * 检查页面id是否符合"id|描述"格式，合格时返回null，否则返回不合格的具体原因
+     *
+     * @param allowBlank 是否允许整体为空白（上一个页面可以为空）
+     */
+    private static String describeFormatProblem(String id, boolean allowBlank) {
+        if (id == null) {
+            return "为null";
+        }
+        if (id.trim().equals("")) {
+            return allowBlank ? null : "为空";
+        }
+        if (!id.contains("|")) {
+            return "缺少分隔符|";
+        }
+        String[] parts = id.split("\\|");
+        if (parts.length == 2) {
+            return null;
+        }
+        if (parts.length == 0) {
+            return "id和描述均为空";
+        }
+        if (parts.length == 1) {
+            return "描述部分为空";
+        }
+        return "包含多个分隔符|，拆分出" + parts.length + "段";
     }
 
     @Override
